Several agent centre tests change a seeded account on the shared server record and undo it in their last lines. If a wait or an assertion fails first, the undo never runs, so later tests start from the wrong superior, points, role or wallet and fail for reasons of their own. The points exchange test also leaves the boss's wallet changed even when it passes. A seeded account that a test changes should be back at its seed values whatever the outcome, so that one failure stays one failure and test order does not matter.

Four of the tests that write to seeded users clean up as ordinary trailing statements. The bind test awaits the success toast, asserts the new fid, and only then sets the fid of 13900000013 back to BOSS. The test that turns 13900000014 into an agent resets isagncy and lv after its last assertion. An await that gives up or an assertEquals that fails presumably throws, and everything after it in the method is skipped, including the restore. The server record is shared, so the damage outlives the test that caused it.

The bind test shows this with concrete values. Suppose the bind reaches the server but the button does not vanish, so the await fails. Under the present lines the fid of 13900000013 stays "13900000013", and any later test that counts the boss's players probably comes up one short. Under the new lines the method still fails at the same await, but the fid is BOSS again before the next test begins. The failure report then points at the one screen that is wrong.

There is a second gap that needs no failure at all. The exchange test sets integralUsed back to 0 and stops there. The role test right after it saves the wallet, and its own comment says why: exchanges change it. So after a passing exchange of 100 points the centre starts at 300 again, yet the boss's wallet keeps whatever the exchange did to it. With the new code the wallet is read before each test and written back after it, so both tests are covered by the same two steps.

The obvious alternative is a try/finally in each of the four tests. It would work, but it means indenting most of each body, and every new test that exchanges points would again have to remember both integralUsed and wallet. That is exactly the detail the exchange test misses today. JUnit runs an After method whether the test passes or throws, so a single method next to BOSS gives the same guarantee and keeps the list of touched fields in one place. The test bodies then contain only what they check.

The wallet is the only value I have to remember, because no test states its seed amount. The others are already written out as constants in the trailing lines: integralUsed 0, fid BOSS, isagncy 0 and lv 0 for the player who is made an agent. For the boss's role I write isagncy back to 1. The role test compares agency with both 0 and 1, so a failure while the account is a player would otherwise leave the boss without the agent view, and every later test that opens the centre as the boss would be affected.

Ordering deserves a check. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them, so whatever AppTest sets up should be in place when the wallet is read and still there when the users are restored. The role test already calls server.getUser(BOSS) as its very first statement, which tells me the server is usable by then. The method names are specific enough that they are unlikely to override anything inherited, though that still has to be confirmed against AppTest.

The restore runs after every test, including those that never touch these accounts. For them it writes values that are already there, so it costs a few assignments and changes nothing. One limit remains: if a test fails while a request is still on its way, the server could in principle apply it after the restore. A finally block would have the same limit, so it does not favour the other approach.

No expected value moves; the assertions beside the cleanup stay as they are. The header comment does have to change, since it says tests put the record back at the end, which would no longer describe how it happens. To confirm the behaviour, I would temporarily break the fid assertion in the bind test and check that only that test fails, then compare the boss's wallet before and after the exchange test.

@@ -3,7 +3,7 @@
  * taps through to a screen, waits with await for server replies to reach the views, and then
  * checks visible texts, list rows and server state. The row helpers scroll a RecyclerView as a
  * user would, so scrolling to a page's last row is also what makes the next page load. Tests that
- * change the shared server record put it back at the end, so later tests still see the seeded
+ * change a seeded user have it put back even when they fail, so later tests still see the seeded
  * players, agents and totals.
  */
 package com.norlania.juyouba;
@@ -39,6 +39,8 @@
 import com.norlania.juyouba.ui.activity.WebViewActivity;
 import com.norlania.juyouba.util.SortUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,6 +79,31 @@
      */
     private static final String BOSS = "13900000000";
 
+    /** The boss's wallet before the test; exchanging points changes it. */
+    private long bossWallet;
+
+    @Before
+    public void rememberTheBossWallet() {
+        bossWallet = server.getUser(BOSS).wallet;
+    }
+
+    /**
+     * Puts back the seed values that tests change on the server, also when a test fails halfway.
+     */
+    @After
+    public void restoreTheSeededUsers() {
+        State.User boss = server.getUser(BOSS);
+        boss.isagncy = 1;
+        boss.integralUsed = 0;
+        boss.wallet = bossWallet;
+        // The account that binds itself goes back under the boss.
+        server.getUser("13900000013").fid = BOSS;
+        // The player who is made an agent becomes a plain player again.
+        State.User made = server.getUser("13900000014");
+        made.isagncy = 0;
+        made.lv = 0;
+    }
+
     /**
      * Logs in with the seed password and opens the centre from the main screen. Waiting for
      * oiv_superior means the centre has put up its views, which every caller reads next.
@@ -171,8 +198,6 @@
         await(() -> String.valueOf(lastToast()).contains("绑定成功") && !centre.findViewById(R.id.oiv_bindSelf).isShown());
         // Binding sets the account's own number as its fid.
         assertEquals("13900000013", server.getUser("13900000013").fid);
-        // Restores the seeded superior for tests that run later.
-        server.getUser("13900000013").fid = BOSS;
     }
 
     @Test
@@ -187,15 +212,11 @@
         click(convert, R.id.btn_convert);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
         await(() -> "200".equals(text(centre, R.id.tv_converted)));
-        // Undoes the 100 points used, so the centre starts at 300 again.
-        server.getUser(BOSS).integralUsed = 0;
     }
 
     @Test
     public void centre_showsOnlyTheViewOfMyRole_whenItChangesWhileOpen() throws Exception {
         State.User boss = server.getUser(BOSS);
-        // Saved because the exchanges below change the wallet, which is put back at the end.
-        long wallet = boss.wallet;
         AgentInfoActivity centre = centre(BOSS);
         click(centre, R.id.ll_converted);
         ConvertActivity convert = follow(ConvertActivity.class);
@@ -211,8 +232,6 @@
             assertEquals(agency == 1, shown(centre, R.id.tv_level));
             assertEquals(agency == 0, shown(centre, R.id.oiv_incomeDetail));
         }
-        boss.integralUsed = 0;
-        boss.wallet = wallet;
     }
 
     @Test
@@ -264,10 +283,6 @@
         AgentListActivity agents = follow(AgentListActivity.class);
         await(() -> rowCount(agents, R.id.rv_agents) == 1);
         assertTrue(row(agents, R.id.rv_agents, 0).contains("吴十四"));
-        State.User made = server.getUser("13900000014");
-        // Makes the player a plain player again for later tests.
-        made.isagncy = 0;
-        made.lv = 0;
     }
 
     @Test
